A POST whose body is not a URL-encoded form is not forwarded faithfully. JSON, XML, multipart uploads and bodies with no Content-Type lose their body. The backend instead gets the query-string parameters re-encoded as a form, still labelled with the client's original Content-Type. Only form POSTs and PUTs keep their payload. Any POST body that the servlet container does not parse should reach the backend byte for byte, with its query string handled as for PUT. Form POSTs must behave exactly as they do today.

Today `buildHttpMethod` treats every POST as a form submission. The POST branch sets the original query string on the method. If the per-request parameter map is non-empty, it adds each entry as a form parameter of the `PostMethod`. If the map is null, it calls `buildPostRequest`, which clears the query string and copies `req.getParameterMap()` into form parameters. The body of the incoming request is never read directly on this path.

That is only correct for one content type. A servlet container fills `getParameterMap` from the body only when the body is `application/x-www-form-urlencoded`. For a JSON or XML body, or a body with no Content-Type, the map holds only the query string's parameters and the input stream is still unread. Multipart bodies are usually not parsed into the map either.

So `buildPostRequest` throws away the real payload. It replaces it with a form built from the query string. The header loop then copies the client's Content-Type onto that form body, so the backend sees a mislabelled body.

Take POST /api/item?id=3 with Content-Type application/json and body {"a":1}, and assume no rewrite map, so the map is null. Today the query string "id=3" is set and then cleared by `buildPostRequest`. The form parameter id=3 is added from `getParameterMap`. The backend receives POST /api/item with a form body id=3 under a JSON content type. After the change, the backend receives POST /api/item?id=3 with the body {"a":1} exactly as sent. The client's declared length of 7 is handed to the request entity.

The PUT branch already does the right thing for bodies. It wraps `req.getInputStream()` in an `InputStreamRequestEntity` with `req.getContentLength()`, then falls through to the default query-string logic. A non-form POST needs exactly that treatment.

`PostMethod` and `PutMethod` both extend `EntityEnclosingMethod`, which is in the HttpClient library the file already uses. So one private helper taking an `EntityEnclosingMethod` can set the raw entity for both. It keeps the same two-argument constructor and the same length the PUT branch passes today, so PUT framing does not change.

The default branch's rule for query strings needs to be shared the same way. The map replaces the query string when it is non-empty, an empty map leaves no query string, and the raw query string is used only when there is no map. That rule moves into a second helper that the PUT branch, the default branch and the new non-form POST path all call.

That also lets me drop the PUT-to-default fall-through, which was easy to misread. The PUT case now ends in its own `break`.

I considered reading the whole body into a string and setting it as an entity. That would buffer every upload in memory, and it would need a charset decision that a byte-for-byte relay should not make. Streaming matches what PUT already does.

I also considered deciding by whether `getParameterMap` is empty. That is wrong, because a JSON POST with a query string has a non-empty map, and a form POST with no fields has an empty one. The content type is what the container itself uses, so the check should use it too.

The check takes `req.getContentType()` and cuts it at the first semicolon so parameters such as charset do not matter. It trims the rest and compares it case-insensitively with `application/x-www-form-urlencoded`. A null content type counts as not a form. The container does not parse such a body either, so streaming it is the only way to keep it. An empty body streamed this way simply arrives empty.

For a form POST, such as one with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", the existing branch runs unchanged inside the new condition. It keeps the same query-string handling, the same casts and the same `buildPostRequest` call. The existing comments there stay accurate. I also extend the comment on `buildPostRequest`: it now assumes a form-encoded body as well as a `PostMethod`, because `buildHttpMethod` only reaches it in that case.

For a non-form POST, the parameter map can only hold query-string parameters (plus any rewrites), so sending it as the query string is right. A rewrite map still takes effect. Rewritten values appear in the forwarded query string instead of in a form body that would have overwritten the payload. The cast to `PostMethod` is safe for the same reason the existing comment gives: `beforeProcess` creates a `PostMethod` whenever the code is `METHOD_POST`.

The header loop needs one more adjustment. It already skips Content-Length and leaves it to HttpClient. Now that both built forms and streamed bodies go out, a copied Transfer-Encoding header can describe framing that does not match the body HttpClient actually writes. A chunked form POST is the clearest case: the rebuilt form has a length of its own. HttpClient probably adds its own framing header only when neither header is already present, so I skip Transfer-Encoding alongside Content-Length and update the comment to match. For GET and HEAD requests without a body, the header is normally absent, so nothing changes there.

Callers are unaffected in how they call this code. `PoolingRelayTunnel` and `ConfigableProxyImpl` call `beforeProcess` and then `buildHttpMethod` with the same arguments, and `buildHttpMethod` still declares only `IOException`. The query-string helper declares `IOException` too, so whatever `HttpUtil.mergeMapToKvString` throws today still propagates as before. The only visible difference is on the wire: non-form POST bodies now reach the backend, and a client-sent Transfer-Encoding header is no longer copied verbatim. `rewriteRequestParam` and `beforeProcess` stay as they are.

A test should pin down the following cases:
- A JSON POST with a query string forwards the exact body bytes and keeps the query string.
- A JSON POST with a non-empty rewrite map puts the merged map in the query string and still streams the body.
- A form POST with a charset parameter and mixed-case media type still becomes a `PostMethod` with form parameters built from `getParameterMap`.
- A POST with no Content-Type streams its body.
- A PUT keeps its body and query string as before.
- An incoming Transfer-Encoding header is not copied onto the outgoing method.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
@@ -21,6 +22,9 @@
 import org.apache.commons.httpclient.methods.PutMethod;
 
 public class ProxyContextUtil {
+
+	// The only body type that the servlet container reads into getParameterMap.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	public static void beforeProcess(HttpServletRequest req, ProcessContextForPerRequest proxyContext) {
 		final String method = req.getMethod();
@@ -62,50 +66,53 @@
 		
 		switch(proxyContext.getRequestMethod()){
 			case ProcessContextForPerRequest.METHOD_POST:
-				// For POST the parameters go into the form body: the rewritten map when there is one,
-				// even if rewriting left it empty, else the request's own form. Both are built from
-				// getParameterMap, which holds the query string's parameters too, so rewritePostForm
-				// and buildPostRequest drop the query string.
-				if(queryString != null) {
-					httpMethod.setQueryString(queryString);
-				}
-				if(requestParam != null && requestParam.size() > 0) {
-					// Safe to cast because beforeProcess creates a PostMethod whenever the request
-					// method code is METHOD_POST.
-					PostMethod postMethod = (PostMethod)httpMethod;
-					for (Entry<String, Set<String>> entry : requestParam.entrySet()) {
-						Set<String> valueList = entry.getValue();
-						for(String value : valueList) {
-							postMethod.addParameter(entry.getKey(), value);
+				if(isFormEncoded(req)) {
+					// For a form POST the parameters go into the form body: the rewritten map when
+					// there is one, even if rewriting left it empty, else the request's own form. Both
+					// are built from getParameterMap, which holds the query string's parameters too, so
+					// rewritePostForm and buildPostRequest drop the query string.
+					if(queryString != null) {
+						httpMethod.setQueryString(queryString);
+					}
+					if(requestParam != null && requestParam.size() > 0) {
+						// Safe to cast because beforeProcess creates a PostMethod whenever the request
+						// method code is METHOD_POST.
+						PostMethod postMethod = (PostMethod)httpMethod;
+						for (Entry<String, Set<String>> entry : requestParam.entrySet()) {
+							Set<String> valueList = entry.getValue();
+							for(String value : valueList) {
+								postMethod.addParameter(entry.getKey(), value);
+							}
 						}
+					} else if(requestParam == null) {
+						buildPostRequest(req, proxyContext);
 					}
-				} else if(requestParam == null) {
-					buildPostRequest(req, proxyContext);
+				} else {
+					// Any other body, such as JSON, XML, multipart or one without a content type, is
+					// not parsed by the container: getParameterMap holds only the query string's
+					// parameters and the body is still unread. The body is sent on as it came and the
+					// parameters go into the query string as for the other methods.
+					setRawRequestBody((PostMethod)httpMethod, req);
+					applyQueryString(httpMethod, queryString, requestParam);
 				}
 				break;
 			case ProcessContextForPerRequest.METHOD_PUT:
 				// A PUT sends on the request's own body, which the container leaves unread, and then
 				// takes its query string as the other methods do.
-				((PutMethod)httpMethod).setRequestEntity(new InputStreamRequestEntity(req.getInputStream(), req.getContentLength()));
+				setRawRequestBody((PutMethod)httpMethod, req);
+				applyQueryString(httpMethod, queryString, requestParam);
+				break;
 			default:
-				// For non-POST methods the parameter map replaces the original query string
-				// entirely, even if rewriting left it empty; the raw query string is used only when
-				// there is no map.
-				if(requestParam != null && requestParam.size() > 0) {
-					String newQueryString = HttpUtil.mergeMapToKvString(requestParam);
-			    	httpMethod.setQueryString(newQueryString);
-				} else if(requestParam == null) {
-					if(queryString != null) {
-						httpMethod.setQueryString(queryString);
-					}
-				}
+				applyQueryString(httpMethod, queryString, requestParam);
 				break;
 		}
 		
 		// Every value of a multi-valued header is added as a separate header line. Content-Length
-		// is left to HttpClient, which sets it for the body that it sends.
+		// and Transfer-Encoding are left to HttpClient, which frames the body that it sends: a form
+		// it builds itself need not match the framing the client used for its own body.
 		for(Entry<String, List<String>> entry : proxyContext.getRequestHeader().entrySet()) {
-		    if("Content-Length".equalsIgnoreCase(entry.getKey())) {
+		    if("Content-Length".equalsIgnoreCase(entry.getKey())
+		            || "Transfer-Encoding".equalsIgnoreCase(entry.getKey())) {
 		        continue;
 		    }
 		    for(String value : entry.getValue()) {
@@ -116,7 +123,8 @@
 	
 	public static void buildPostRequest(HttpServletRequest req, ProcessContextForPerRequest proxyContext) {
 		// Assumes beforeProcess chose POST; any other method object makes this cast throw
-		// ClassCastException.
+		// ClassCastException. Also assumes a form-encoded body, the only kind whose fields
+		// getParameterMap holds; buildHttpMethod streams any other body instead.
 		PostMethod postMethod = (PostMethod)proxyContext.getHttpMethod();
 		Map<String, String[]> paramMap = req.getParameterMap();
 		// getParameterMap holds the query string's parameters too, so they go in the form alone.
@@ -128,6 +136,41 @@
 		}
 	}
 	
+	// Tells whether the body is a URL-encoded form, the one body type that the servlet container
+	// reads into getParameterMap. The media type is compared without its parameters, such as
+	// charset, and without regard to case; a request without a content type is no form.
+	private static boolean isFormEncoded(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if(contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		if(paramStart >= 0) {
+			contentType = contentType.substring(0, paramStart);
+		}
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+	}
+
+	// Sends on the request's own body, unread and unchanged, with the length the client declared.
+	private static void setRawRequestBody(EntityEnclosingMethod method, HttpServletRequest req) throws IOException {
+		method.setRequestEntity(new InputStreamRequestEntity(req.getInputStream(), req.getContentLength()));
+	}
+
+	// Puts the parameters in the query string: the parameter map replaces the original query
+	// string entirely, even if rewriting left it empty; the raw query string is used only when
+	// there is no map.
+	private static void applyQueryString(HttpMethodBase httpMethod, String queryString,
+			Map<String, Set<String>> requestParam) throws IOException {
+		if(requestParam != null && requestParam.size() > 0) {
+			String newQueryString = HttpUtil.mergeMapToKvString(requestParam);
+			httpMethod.setQueryString(newQueryString);
+		} else if(requestParam == null) {
+			if(queryString != null) {
+				httpMethod.setQueryString(queryString);
+			}
+		}
+	}
+
 	public static void rewriteRequestParam(ProcessContextForPerRequest proxyContext) {
 		RewriteConfigPerRequest rewriteConfig = proxyContext.getRewritePerRequest();
 		if(rewriteConfig == null) {
